The credential tests only check that install succeeds or fails. They never show that a failed install leaves nothing translated, or that a refused fetch leaves master where it was. Nor do they show that the corrected fetch brings in new Subversion history. Several credential orders are not covered at all: a passwd file with only comments falling back to stored credentials, a wrong entry before a right one, several wrong entries, and a fetch that falls back to stored credentials. Each of these should be pinned down against the live svnserve.

The class starts one svnserve that admits only alice with password "right". It also fills a Subversion configuration folder with that credential through a real svn login. Each test then goes through install, which configures a fresh Git repository, overwrites subgit/passwd, points the auth setting at a chosen configuration folder, runs install and asserts that refs/heads/master resolves. That final assertion is the only evidence of translation in the whole class, and it only runs on the success path.

The failure path is weaker. assertFails calls install and catches the TranslatorException to compare its message, but it never looks at the repository afterwards. If install reported "No matching credentinals found." only after writing part of a history, the test would still pass. The failure test should also prove that a refused install leaves master unresolved. It cannot do that today, because the directory is created inside install and lost when the exception propagates.

So I split the helper. A new configure step does everything install did up to saving subgit/config and returns the directory. install calls it, runs the install command and asserts master. assertFails calls configure outside the try, runs install inside it, compares the message, and then asserts that master resolves to null. I prefer this to having install catch and rethrow, or to giving it a flag, because each helper stays a straight sequence of commands. One consequence: a TranslatorException thrown by configure itself no longer counts as the expected failure, which is stricter than before.

Looking master up now happens in seven places, so it becomes a small helper that opens the repository with Git.open and returns the resolved ObjectId. That needs an ObjectId import. Git.open on a configured but never installed directory probably works, because install later opens the same directory and configure is what creates it. This is the one assumption in the failure path that still has to be checked.

The daemon test has the same blind spot. It breaks the passwd file, expects the refusal message, restores the file and runs fetch again. But the repository never changes between the install and the second fetch, so a fetch that connected and did nothing would pass, and so would a refused fetch that corrupted master. To give fetch something to do, I add a revision to trunk through the real svn client: svn mkdir with --non-interactive and --no-auth-cache, a fresh configuration folder, and alice's right credential, run through TestRepos.run as setup already does for svn info. The folder name uses nanoTime so repeated calls never collide.

With that helper the daemon test reads as follows. Install with the right passwd and an empty configuration folder, then record master. Add a trunk directory and break the passwd file. Fetch, expect the same refusal message, and assert that master still equals the recorded id. Restore the passwd file, fetch, and assert that master now differs. The shutdown stays in the finally block. As an example: with passwd "alice wrong\n" and an empty folder, the first fetch ends in "No matching credentinals found." and master keeps the id it had after install. With "alice right\n" restored, the second fetch translates the new trunk revision, so master moves to a new commit. The old test checked only the message and that the second call did not throw.

A second fetch test covers the fallback at fetch time. The existing install test already shows that install survives a wrong passwd file by using stored credentials, but nothing shows that fetch follows the same order. The new test installs with "alice right\n" against storedDir, records master, adds a trunk revision and writes "alice wrong\n". Fetch must still succeed and master must move, which can only happen through the stored credential. It also shuts the daemon down in a finally block, like its neighbour.

The install ordering test gains two cases. A passwd file holding only the comment "# none\n" with storedDir must succeed. Today that file is tested only against an empty folder, where it yields "No credentinals found.", so this checks that "no entries" really leads to the stored credentials and does not stop the search. The other case is a file with "alice wrong\n" followed by "alice right\n" against an empty folder. It must succeed, which pins down that a refused entry does not end the walk through the file. I expect the passwd file to be read entry by entry, since the message talks about matching credentials in the plural, but this test is exactly what settles it.

The failure test gains a file with two wrong entries, "alice wrong\nalice worse\n", against an empty folder. It must give "No matching credentinals found." and not the "none found" text. This keeps the two messages apart when more than one entry was tried. Together with the existing cases there are three refusals, and each now also asserts an unresolved master.

The comment in install about translating revision 1 becomes wrong once tests add revisions to trunk. The shared repository means a later install may translate several revisions, so the comment now says that install translated trunk. The class header comment also gains a sentence that refusals must leave master untouched and that fetch follows the same credential order.

One edge case comes from shared state. The trunk revisions added by the fetch tests stay in the class-wide repository, so later installs see more history. All install assertions only need master to resolve or to stay absent, so test order does not matter. The mkdir helper uses its own configuration folder with --no-auth-cache, so it never touches storedDir. That matters because storedDir's cached credential is what the fallback tests rely on.

The comparisons need assertNotEquals and assertNull, both from org.junit.Assert and imported statically in the same way as the existing assertions. assertNotEquals exists in JUnit 4.11 and later, which the ClassRule and TemporaryFolder usage probably already requires. Nothing outside the class changes. Every helper is private static and the existing test names stay the same, so no other code is affected.

I also keep every existing check as strict as it was. Each message is still compared exactly, install still asserts master after success, and the refused fetch still has to throw. The new assertions only sit next to them: master absent after a refused install, master unchanged after a refused fetch, master moved after an accepted one.

In total the class gains one test method, two more cases in the install ordering test and one more in the failure test, stronger assertions in the daemon test and assertFails, and three helpers (configure, master and the trunk mkdir). All of them serve one purpose: showing that the credential order and refusals have the effect on the repository that the messages claim.

@@ -4,12 +4,15 @@
  * install() configures a fresh Git repository, overwrites its subgit/passwd and points the
  * Subversion configuration directory at a chosen folder. The tests use this to check the order in
  * which credentials are tried, and the exact messages when they fail. A later fetch must pick up a
- * corrected passwd file.
+ * corrected passwd file, and fall back to stored credentials in the same order as install. A
+ * refused install or fetch must leave master exactly as it was.
  */
 package org.tmatesoft.translator.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.eclipse.jgit.util.FS;
 import org.junit.AfterClass;
@@ -96,6 +100,11 @@
         // file, where the stored credentials must succeed.
         install("alice right\n", tmp.newFolder());
         install("alice wrong\n", storedDir);
+        // A passwd file without entries must lead on to the stored credentials instead of
+        // stopping the search.
+        install("# none\n", storedDir);
+        // A refused entry must not end the walk through the passwd file.
+        install("alice wrong\nalice right\n", tmp.newFolder());
     }
 
     @Test
@@ -104,12 +113,17 @@
         // gives the "none found" message.
         assertFails("alice wrong\n", "No matching credentinals found.");
         assertFails("# none\n", "No credentinals found.");
+        // Several refused entries still give the "no matching" message.
+        assertFails("alice wrong\nalice worse\n", "No matching credentinals found.");
     }
 
     @Test
     public void daemonFetchTakesTheCorrectedPasswdAfterARefusal() throws Exception {
         final File dir = install("alice right\n", tmp.newFolder());
         final File passwd = new File(dir, "subgit/passwd");
+        final ObjectId installed = master(dir);
+        // A new trunk revision gives the fetches something to translate.
+        mkdirInTrunk();
         // Breaks the passwd file after a successful install, so the next fetch is refused.
         Files.writeString(passwd.toPath(), "alice wrong\n");
         try {
@@ -119,18 +133,49 @@
             } catch (TranslatorException e) {
                 assertEquals("No matching credentinals found.", e.getMessage());
             }
+            // The refused fetch must not have touched master.
+            assertEquals(installed, master(dir));
             Files.writeString(passwd.toPath(), "alice right\n");
             Main.run("fetch", dir.getPath());
+            // The corrected fetch actually translated the new revision.
+            assertNotEquals(installed, master(dir));
         } finally {
             // Shuts down whatever the fetch commands started, even when an assertion fails.
             Main.run("shutdown", dir.getPath());
         }
     }
 
+    @Test
+    public void daemonFetchFallsBackToStoredCredentials() throws Exception {
+        final File dir = install("alice right\n", storedDir);
+        final ObjectId installed = master(dir);
+        mkdirInTrunk();
+        // With a broken passwd file only the stored credentials can let this fetch in.
+        Files.writeString(new File(dir, "subgit/passwd").toPath(), "alice wrong\n");
+        try {
+            Main.run("fetch", dir.getPath());
+            assertNotEquals(installed, master(dir));
+        } finally {
+            Main.run("shutdown", dir.getPath());
+        }
+    }
+
     /**
      * Configures a Git repository with this passwd file and Subversion configuration directory, then installs it.
      */
     private static File install(String passwd, File svnConfigDir) throws Exception {
+        final File dir = configure(passwd, svnConfigDir);
+        Main.run("install", dir.getPath());
+        // A resolvable master proves install actually translated trunk with the credentials it
+        // chose.
+        assertNotNull(master(dir));
+        return dir;
+    }
+
+    /**
+     * Configures a Git repository with this passwd file and Subversion configuration directory without installing it.
+     */
+    private static File configure(String passwd, File svnConfigDir) throws Exception {
         // nanoTime keeps the folder names distinct, because several installs share the class-wide
         // temporary folder.
         final File dir = new File(tmp.getRoot(), "git" + System.nanoTime());
@@ -142,21 +187,38 @@
         // and storedDir holds the right one.
         config.setString("auth", "default", "subversionConfigDirectory", svnConfigDir.getPath());
         config.save();
-        Main.run("install", dir.getPath());
-        try (Git git = Git.open(dir)) {
-            // A resolvable master proves install actually translated revision 1 with the
-            // credentials it chose.
-            assertNotNull(git.getRepository().resolve("refs/heads/master"));
-        }
         return dir;
     }
 
     private static void assertFails(String passwd, String message) throws Exception {
+        final File dir = configure(passwd, tmp.newFolder());
         try {
-            install(passwd, tmp.newFolder());
+            Main.run("install", dir.getPath());
             fail();
         } catch (TranslatorException e) {
             assertEquals(message, e.getMessage());
         }
+        // A refused install must not leave a partly translated master behind.
+        assertNull(master(dir));
+    }
+
+    /**
+     * Resolves master of the Git repository in dir, or null when nothing was translated.
+     */
+    private static ObjectId master(File dir) throws Exception {
+        try (Git git = Git.open(dir)) {
+            return git.getRepository().resolve("refs/heads/master");
+        }
+    }
+
+    /**
+     * Commits a new directory to trunk as alice, with a fresh configuration folder so that storedDir
+     * stays untouched.
+     */
+    private static void mkdirInTrunk() throws Exception {
+        final String name = "dir" + System.nanoTime();
+        TestRepos.run(null, "svn", "mkdir", "--non-interactive", "--no-auth-cache", "--config-dir",
+                tmp.newFolder().getAbsolutePath(), "--username", "alice", "--password", "right", "-m", name,
+                url + "/trunk/" + name);
     }
 }
